Cards are supposed to wear down until they are used up, but nothing here actually applies a payment to a card. Every caller adds to the recorded wear by hand, and nothing stops a card being worn past its reserve. There is also no way to ask whether a card is spent, whether it can cover a payment, or how many payments at a given level it has left. A negative level even yields negative wear. Paying should go through one well-defined operation that stops at the reserve and reports how much the card covered.

Today the class offers the pieces of wear bookkeeping but not the operation the class comment describes. `reserveOf` gives a card's full reserve, and `wornOf` reads the recorded units. `remainingOf` clamps at zero. `setWorn` writes a value or clears the component, and `wearFor` computes the cost of one payment. The act of paying is left to callers. Elsewhere in the program, the deck code reads `remainingOf(single)` and then calls `setWorn(single, wornOf(single) + units)` itself. Whether `units` was first capped at the remainder depends entirely on that caller.

That is the gap. `setWorn` stores whatever it is given, so a payment larger than the remainder records wear beyond the reserve. `remainingOf` hides this by clamping to zero, but the stored number is still wrong, and the overshoot is silently lost rather than passed back. The caller has to charge that overshoot to another card.

I want paying to be one call that wears a single card by at most its remaining reserve and returns the units it actually covered. The caller then pays the rest from the next card. I could instead make `setWorn` clamp to the reserve. But `setWorn` is a plain recorder that tests and fixtures call with chosen values, such as 500 on a test card, or `reserveOf(card) - remaining`. Changing what it stores could quietly alter those setups. So `setWorn` stays as it is, and its comment will say plainly that it does not cap and that payments should go through the new call.

The paying call is `wear(card, units)`. Zero or negative units return 0 and touch nothing, so a bad input can never act as a repair. Otherwise the covered amount is `Math.min(units, remainingOf(card))`. The card is only written when that amount is positive, which keeps an already spent card unchanged. The new wear is `wornOf(card) + covered`. Because covered is at most reserve minus worn, the sum never passes the reserve. The component is per stack, so the call treats the stack as one card. Callers must split first, as the deck code already does with its single.

Take a 4-point card with 3500 units already worn and a payment of 1920 units. At present the hand-written sum records 5420, and `remainingOf` reports 0. With the new call the card covers 500 and ends at exactly 4000, and the caller learns that 1420 units are still owed. A fresh card of the same kind covers the whole 1920 and ends at 1920 worn.

Around that I want three small queries that rest on the same numbers. `isUsedUp` is true when the remainder is 0; a card with no points has a reserve of 0 and so counts as used up. `canCover(card, units)` says whether one card can take a payment on its own; zero or negative units are trivially covered. `paymentsLeft(card, enchantment, level)` divides the remainder by `wearFor`. A payment that wears nothing reports `Integer.MAX_VALUE` rather than dividing by zero. For example, 4000 units left against the 1920-unit cost of level 3 on a max-5 enchantment gives 2 payments.

`wearFor` needs one correction for this to hold. Its comment says level 0 wears nothing, and for level 0 that is true. A negative level, however, passes through `Math.min(level, max)` and produces negative wear. For max 5 and level -2 that is 0.2 × 16 × -2 / 5 × 1000 = -1280. Fed into hand-written arithmetic, that would lower the recorded wear. I will return 0 for any level at or below 0 and widen the comment to match. Positive levels keep exactly the values they get today, including the 1920 in the existing example.

The class comment should also mention that payments go through `wear` and never take a card past its reserve, so the contract is stated where a reader starts. `reserveOf`, `wornOf`, `remainingOf`, `isMaxLevel` and `format` keep their behaviour, and every existing call keeps compiling and returning what it returns now.

Tests should pin down the following. `wear` on a fresh card returns the full payment. On a nearly spent card it returns only the remainder and leaves wear equal to the reserve. On a spent card it returns 0 without writing, and with zero or negative units it changes nothing. `isUsedUp` flips exactly at the reserve. `paymentsLeft` floors the division and gives `Integer.MAX_VALUE` for level 0. `wearFor` returns 0 for a negative level while still giving 1920 for max 5 and level 3.

@@ -9,6 +9,8 @@
 /**
  * The wear of magic cards: every card has a reserve of its points in wear units (1/1000 of a point).
  * Paying wears the reserve down until the card is used up. The wear is stored in units on the card.
+ * Payments go through {@link #wear}, which never takes a card past its reserve and reports how much
+ * of the payment the card actually covered.
  */
 public final class CardWear {
     public static final int UNITS_PER_POINT = 1000;
@@ -35,7 +37,18 @@
         return Math.max(0, reserveOf(card) - wornOf(card));
     }
 
-    /** Records the wear, clearing the component when there is none. */
+    /** Is the card's reserve exhausted? A card without points counts as used up. */
+    public static boolean isUsedUp(ItemStack card) {
+        return remainingOf(card) == 0;
+    }
+
+    /** Can the card cover a payment of the given units on its own? */
+    public static boolean canCover(ItemStack card, int units) {
+        return units <= remainingOf(card);
+    }
+
+    /** Records the wear as given, clearing the component when there is none. The wear is not capped
+     *  at the reserve; payments should go through {@link #wear}. */
     public static void setWorn(ItemStack card, int units) {
         // Zero or negative wear removes the component. CARD_WEAR persists through a positive-only
         // codec, and a fresh card carries no component.
@@ -44,6 +57,25 @@
         } else {
             card.remove(ModDataComponents.CARD_WEAR);
         }
+    }
+
+    /**
+     * Wears one card by a payment of the given units and returns the units it actually covered.
+     * The card absorbs at most its remaining reserve, so the recorded wear never passes the reserve;
+     * the caller pays the rest from elsewhere. The stack is treated as a single card, so split it
+     * first. Zero or negative payments change nothing.
+     */
+    public static int wear(ItemStack card, int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        // Example: a 4-point card worn by 3500 units covers 500 of a 1920-unit payment and ends at
+        // 4000, used up; 1420 units are left to pay.
+        int covered = Math.min(units, remainingOf(card));
+        if (covered > 0) {
+            setWorn(card, wornOf(card) + covered);
+        }
+        return covered;
     }
 
     /** Is the card's enchantment already at its maximum level? */
@@ -61,8 +93,22 @@
         // (at most 1024). Example: max 5, level 3 gives 16 points, and 0.2 × 16 × 3 / 5 × 1000 =
         // 1920 units.
         int maxCardPoints = 1 << Math.clamp(max - 1, 0, 10);
-        // Levels above the maximum count as the maximum. Level 0 wears nothing.
+        // Levels above the maximum count as the maximum. Level 0 (or below) wears nothing.
+        if (level <= 0) {
+            return 0;
+        }
         return (int) Math.round(WEAR_SHARE * maxCardPoints * Math.min(level, max) / max * UNITS_PER_POINT);
+    }
+
+    /** How many full payments at the given level the card's remaining reserve still covers.
+     *  A payment that wears nothing can be made without end. */
+    public static int paymentsLeft(ItemStack card, Holder<Enchantment> enchantment, int level) {
+        int wear = wearFor(enchantment, level);
+        if (wear <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: 4000 units left at 1920 units per payment cover 2 payments.
+        return remainingOf(card) / wear;
     }
 
     /** Wear units rendered as points: "2", "0.8". */
